Reloading the topic record list is unreliable. A TopicReloadEvent that arrives while a request is running is silently dropped, so the list stays stale. A refresh that fails keeps the old records but forgets which page they end at, so scrolling on fetches pages the list already holds. When the device is offline, the first load returns without choosing any view, so the user is not offered a retry. A refresh should always take effect once the running request ends, a failed one should leave paging intact, and an offline one should show the loaded records or the empty view with its retry button.

All loading goes through loadRecords, which takes three Boolean flags and begins with a guard that returns when the network is down or isLoading is true. The guard suits scrolling, because the scroll listener fires again and a dropped trigger costs nothing. It does not suit a refresh. A refresh comes from a retry tap, from the first load or from a TopicReloadEvent, and none of these is repeated if the call returns early.

The event case is the clearest. Suppose the user has scrolled to the end, page 2 is being fetched, and isLoading is true. A TopicReloadEvent arrives and onEvent calls loadRecords(true,true,false). The guard returns at once, nothing remembers the request, and when page 2 arrives it joins records that the event has just declared out of date. The list then stays stale until something else triggers a refresh.

The second problem is when the paging state is reset. In the refresh branch, currentPage becomes 1 and noMoreData becomes false before the request is sent. The adapter, however, is cleared only in onSuccess, when pageNum is 1. If the refresh fails, the old records survive while the fields that describe them have already been rewound.

With numbers, take a list that holds pages 1 to 3, which is 60 records at 20 per page, with currentPage at 3. A refresh sets currentPage to 1 and then fails. onFinish finds that the adapter is not empty and calls showContent, so the 60 records are back on screen. The next time the user reaches the end, pageNum is computed as 1 + 1, so page 2 is requested and records 21 to 40 are fetched a second time, although they are already in the list. With the new code currentPage is still 3 after the failure, and the next request asks for page 4.

The third problem is the offline case. The guard returns before showLoading and long before onFinish, which is the only place in this flow that picks between showEmpty and showContent. On a first load without network, then, no view is chosen at all, and what the user sees is whatever the layout starts with. That is a pity, because the comment on loadFailed says that showEmpty can offer a retry button, which is exactly what this user needs.

These three problems share one cause: a refresh and a load-more are treated as the same operation with different flags, although they need different answers when they cannot run immediately. The callers use only two combinations, (true,true,false) and (false, false, true). I therefore split the function into refreshRecords and loadNextPage, and let both send their request through requestPage, which knows only a page number. The combinations that no caller uses disappear along with the flags.

I could keep loadRecords and add a special case for isRefresh inside the guard. That would fix the dropped event, but the function would then have to untangle three flags to decide whether to queue, to return or to show a view. With two functions, each one states its own rule in its first few lines, and the calls in the listener and in onEvent say what they mean.

For the dropped event, refreshRecords sets pendingRefresh when isLoading is true and returns. onFinish clears isLoading first and then starts the pending refresh. The order matters, because refreshRecords would otherwise see isLoading as true and merely queue itself again. A Boolean is enough, not a counter: three events during one request all want the same thing, a list fetched after the last of them, and a single refresh provides it.

I considered discarding the response of the running request when a refresh is pending, since page 1 is about to replace the list anyway. I prefer to apply it. If the running request is the first load and the follow-up refresh then fails, discarding would leave the user with an empty screen although valid records had arrived. Applying it costs one short-lived update, and the adapter and currentPage stay in step either way.

For the paging state, the reset moves to the place in onSuccess where page 1 clears the adapter. The records and the fields that describe them then change together or not at all. The reset still comes before the check for an empty result, so a refresh that returns nothing ends with currentPage at 1 and noMoreData at true. A failed refresh also no longer turns noMoreData back to false, so a list that had reached its end still counts as complete.

When offline, refreshRecords sends nothing and calls showRecords, which holds the choice that onFinish makes today: the empty view if the adapter is empty, the content view otherwise. Records that are already loaded therefore stay visible. I also set loadFailed there. showEmpty probably looks at the network state itself, but the connection can return between the two checks, and the retry button should not depend on that timing. loadNextPage keeps returning quietly when offline, as scrolling does now.

A refresh that was queued also passes through that offline check when onFinish starts it. If the connection has dropped by then, showRecords still runs and the screen does not end up without a chosen view. An offline refresh is not remembered for later, because nothing in this flow listens for the network coming back, and the retry button covers the empty case.

The queue adds one lifecycle concern. If the activity is destroyed while a request is running and a refresh is pending, a late onFinish would start another request for a screen that is gone. onDestroy therefore clears pendingRefresh right after it unregisters from EventBus, when no further event can set it. TopicsRecordAdapter and TopicsRecordHolder take the activity as a constructor parameter, and that is unaffected, since loadRecords is private and onEvent keeps its signature.

A test should use a fake HTTP client whose callbacks it fires by hand. It should send two events during a running request and expect exactly one further request, for page 1, after onFinish. It should fail a refresh with currentPage at 3 and expect the next load-more to ask for page 4. It should start offline and expect the empty view with its retry button and no request, and it should destroy the activity with a refresh pending and expect no request afterwards. It still has to be checked that HttpApiClient tolerates a new postObject call from inside onFinish, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's topic records as a vertical list that is paged 20 entries at a time
- * through a POST request. loadRecords is the single entry point for the first load, a retry, an
- * EventBus TopicReloadEvent and scrolling to the end. The fields noMoreData, isLoading, loadFailed
- * and currentPage carry the paging state between these calls. The activity registers with EventBus
+ * through a POST request. refreshRecords serves the first load, a retry and an EventBus
+ * TopicReloadEvent, loadNextPage serves scrolling to the end, and both send their request through
+ * requestPage. The fields noMoreData, isLoading, pendingRefresh, loadFailed and currentPage carry
+ * the paging state between these calls. The activity registers with EventBus
  * in initData and unregisters in onDestroy, and addListener starts the first load after it
- * attaches the scroll listener. onFinish chooses between the empty and content views based on what
- * the adapter holds.
+ * attaches the scroll listener. showRecords chooses between the empty and content views based on
+ * what the adapter holds.
  */
 package com.evsazo.bcfa.topic
 
@@ -39,15 +40,21 @@
 
     /**
      * Set once a page comes back empty; while it is true, reaching the list end only hides the
-     * loading footer, and a refresh clears it.
+     * loading footer, and a refresh that returns records clears it.
      */
     private var noMoreData = false
     /**
-     * Guards loadRecords so that only one request runs at a time; onFinish clears it.
+     * Lets only one request run at a time; requestPage sets it and onFinish clears it.
      */
     private var isLoading = false
     /**
-     * Records whether the last request failed, so that showEmpty can offer the retry button.
+     * Set when a refresh is asked for while a request is running; onFinish starts that refresh once
+     * the running request has ended.
+     */
+    private var pendingRefresh = false
+    /**
+     * Records whether the last request failed or a refresh could not be sent, so that showEmpty can
+     * offer the retry button.
      */
     private var loadFailed = false
     /**
@@ -72,38 +79,48 @@
      * Retry from the empty view: a full refresh from page 1 with the loading view shown.
      */
     private fun onReloadClick(view: View?) {
-        loadRecords(true,true,false)
-    }
-
-    /**
-     * The flags are independent: shouldShowLoading swaps in the full-screen loading view,
-     * isRefresh resets paging, and isLoadMore asks for the page after currentPage. When offline or
-     * while a request is running, the call returns at once and does not show the loading view
-     * either.
-     */
-    private fun loadRecords(shouldShowLoading: Boolean,isRefresh: Boolean,isLoadMore: Boolean) {
-        if (!SysUtil.isNetworkConnected(this) || isLoading){
+        refreshRecords()
+    }
+
+    /**
+     * Reloads the list from page 1 behind the full-screen loading view. A refresh is never dropped
+     * because of a running request: it is noted in pendingRefresh and started by onFinish. When
+     * offline no request is sent, and the screen shows the records loaded earlier or the empty
+     * view with its retry button.
+     */
+    private fun refreshRecords() {
+        if (isLoading) {
+            pendingRefresh = true
             return
         }
+        pendingRefresh = false
+        if (!SysUtil.isNetworkConnected(this)) {
+            loadFailed = true
+            showRecords()
+            return
+        }
+        showLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after currentPage with the loading footer shown. When offline or while a
+     * request is running the call is dropped, because the next scroll to the end repeats it.
+     */
+    private fun loadNextPage() {
+        if (!SysUtil.isNetworkConnected(this) || isLoading) {
+            return
+        }
+        adapter.setShowLoading(true)
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Sends the request for one page. Example: with currentPage 3, loadNextPage asks for page 4,
+     * while refreshRecords asks for page 1 and currentPage stays 3 until that page has arrived.
+     */
+    private fun requestPage(pageNum: Int) {
         isLoading = true
-        if (shouldShowLoading) {
-            showLoading()
-        }
-        // A refresh always starts again from the first page
-        var mIsLoadMore = isLoadMore
-        if (isRefresh){
-            mIsLoadMore = false
-            currentPage = 1
-            noMoreData = false
-        }
-
-        if (mIsLoadMore){
-            adapter.setShowLoading(true)
-        }
-        // Example: with currentPage 3, a load-more asks for page 4, while a refresh has reset
-        // currentPage and asks for page 1.
-        val pageNum = if (mIsLoadMore) currentPage + 1 else currentPage
-
 
         val request = JSONObject()
         request.put("pageSize",20)
@@ -124,9 +141,13 @@
 
                 // Scrolling is stopped before the adapter contents change.
                 binding.recyclerView.stopScroll()
-                // Page 1 replaces the list, so a refresh never appends onto old records.
+                // Page 1 replaces the list, so a refresh never appends onto old records. The paging
+                // state is reset here and not before the request, because a failed refresh keeps
+                // the old records and must also keep the page they end at.
                 if (pageNum == 1) {
                     adapter.clear()
+                    currentPage = 1
+                    noMoreData = false
                 }
                 // Example: if page 4 returns nothing, noMoreData becomes true and currentPage
                 // stays 3; if it had returned items, currentPage would become 4.
@@ -143,20 +164,32 @@
                 TCToastUtils.showToast(this@TopicsRecordActivity,errMsg)
             }
 
-            // Hides the footer, picks the view from the adapter contents rather than from the
-            // response, and clears isLoading; until this runs, further loadRecords calls return
-            // early.
+            // Hides the footer and clears isLoading, then starts the refresh that was asked for in
+            // the meantime or, if there is none, shows the records. isLoading has to be cleared
+            // first, otherwise refreshRecords would only queue itself again.
             override fun onFinish() {
                 adapter.setShowLoading(false)
-                if (adapter.isEmpty()) {
-                    showEmpty()
+                isLoading = false
+                if (pendingRefresh) {
+                    refreshRecords()
                 } else {
-                    showContent()
-                }
-                isLoading = false
+                    showRecords()
+                }
             }
         })
 
+    }
+
+    /**
+     * Picks the view from the adapter contents rather than from a response, so records loaded
+     * earlier stay visible after a refresh that failed or could not be sent.
+     */
+    private fun showRecords() {
+        if (adapter.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
 
@@ -208,7 +241,7 @@
 
                 if (lastVisibleItem == totalItemCount - 1) {
                     if (!noMoreData) {
-                        loadRecords(false, false, true)
+                        loadNextPage()
                     } else {
                         adapter.setShowLoading(false)
                     }
@@ -216,7 +249,7 @@
             }
         })
         // The first load runs here, after the scroll listener is attached.
-        loadRecords(true,true,false)
+        refreshRecords()
     }
 
     override fun initView() {
@@ -240,16 +273,18 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-
-    /**
-     * Delivered on the main thread, so loadRecords can update views directly; it reloads from page
-     * 1 with the loading view.
+        // A request that ends after this point must not start another one.
+        pendingRefresh = false
+    }
+
+
+    /**
+     * Delivered on the main thread, so refreshRecords can update views directly; it reloads from
+     * page 1 with the loading view, after the running request if there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopicReloadEvent) {
-        loadRecords(true,true,false)
+        refreshRecords()
 
     }
 
